The feed tests only prove that a long pull at the top of the list reloads. Nothing checks the other side of the gesture: a short pull that ends under the threshold should snap the header back at once without reloading, and should leave nothing stale behind, so a proper pull afterwards still refreshes. A regression there would show up as a feed that reloads on every small drag, or one that stops refreshing after a short tug. The tests should pin both outcomes down, and the gesture should be easy to express in more than one test.

Today the pull is covered by a single case, pullAtTheTopAndComingBackReload. It takes a timestamp from SystemClock.uptimeMillis() and dispatches a down at y 50, a move to y 450 and an up at y 450 straight to a.listView. The comment explains the numbers: a 400 px pull yields 200 px of padding, which passes the 60 px threshold at density 1, so the release starts a refresh. The test then asserts that the padding stays above 0 while the reload runs and drops to 0 once the two posts are back. That is the only side of the gesture the suite checks.

The gap is the release below the threshold. A pull-to-refresh has two outcomes on release, and only one is tested. If the threshold comparison were inverted or dropped, every small drag would reload the feed, and this file would still pass. If a short pull left the gesture state half set, for example a flag saying a pull is in progress, the next real pull might never refresh, and again nothing here would notice.

I want one new case that covers both. It clears the feed with a.adapter.setData(null), like the existing test does, then drags from y 50 to y 90. That is a 40 px pull; by the ratio the existing comment gives, that is about 20 px of padding. It stays under 60 whether the threshold is measured on the pull or on the padding, so the case does not depend on which of the two the activity compares. During the move the padding should be above 0, which shows the gesture was seen at all. After the release it must be exactly 0.

The padding is my main evidence that no refresh started. The existing test states that the padding stays pinned while a reload runs, so a padding of 0 right after the release means nothing was started. I also idle the main looper and check that a.spaces is still empty. The existing test waits on a.spaces.size() after setData(null), so spaces is probably an empty list and not null in that state. That extra check only catches a reload that is posted to the main thread. The padding check is the real proof.

The same case then does a full pull from 50 to 450 and expects what the existing test expects: the padding is pinned, the two posts return and the padding drops to 0. This shows that a short pull leaves no stale state behind. I keep it in the same test rather than a separate one, because the point is the order: short first, then full on the same activity.

Repeating three dispatch lines in two tests invites mistakes, so I pull the gesture into two static helpers next to tap and text. The drag helper sends the down and the move and returns the down time. The release helper sends the up with that down time. The split is needed because the new case must read the padding between move and release. A single combined helper would hide that moment. The helpers keep the existing x of 10 and the +50 and +100 offsets from the down time, so the events the old test sends stay the same. The old test switches to the helpers, and its comment about 400 px and 200 px still holds.

The class comment at the top lists "pull and resume reloads" among the checks. I extend it to mention that a short pull must snap back without reloading, so the header stays true. No new imports are needed: ListView, MotionEvent and SystemClock are already imported.

With the current file, a 40 px pull is never exercised, so a reload on release would go unnoticed. With the new case, the 50 to 90 drag has to show padding above 0 and then padding 0 with an empty feed. The 50 to 450 drag that follows has to show padding above 0, two posts and then padding 0. The 400 px pull in the old test produces the same events as before.

@@ -2,7 +2,8 @@
  * Exercises the class space feed for each role against the test server. Each test logs in on a
  * role's tab, opens the feed from that role's row in the main list and waits for two approved
  * posts. It then checks the header, banner, order, comments, the scroll-linked title bar, pull and
- * resume reloads, publishing, review and per-role controls. Activities are held through a
+ * resume reloads (a short pull must snap back without reloading), publishing, review and per-role
+ * controls. Activities are held through a
  * controller where a test needs to pause and resume them.
  */
 package com.lanmerex.ui.classzone;
@@ -62,6 +63,19 @@
 
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Presses the list at fromY and drags it to toY; returns the down time for the release. */
+    static long drag(ListView l, int fromY, int toY) {
+        long t = SystemClock.uptimeMillis();
+        l.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        l.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, toY, 0));
+        return t;
+    }
+
+    /** Lifts the finger at y, ending the drag that started at down time t. */
+    static void release(ListView l, long t, int y) {
+        l.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, y, 0));
     }
 
     @Test
@@ -97,12 +111,10 @@
         ActivityController<ClassZoneActivity> c = open(1, "13900000001", 0);
         ClassZoneActivity a = c.get();
         a.adapter.setData(null);
-        long t = SystemClock.uptimeMillis();
         // A down at y 50 and a move to y 450 make a 400 px pull and 200 px of padding; at density
         // 1 that passes the 60 px threshold, so the release starts a refresh.
-        a.listView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 50, 0));
-        a.listView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 450, 0));
-        a.listView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 450, 0));
+        long t = drag(a.listView, 50, 450);
+        release(a.listView, t, 450);
         // The padding stays pinned while the reload runs and must drop to 0 once it answers.
         assertTrue(a.listView.getPaddingTop() > 0);
         waitFor(() -> a.spaces.size() == 2);
@@ -112,6 +124,26 @@
         // Pausing and resuming must load the feed again as well.
         c.pause().resume();
         waitFor(() -> a.spaces.size() == 2);
+    }
+
+    @Test
+    public void shortPullSnapsBackAndALaterFullPullStillReloads() throws Exception {
+        ClassZoneActivity a = open(1, "13900000001", 0).get();
+        a.adapter.setData(null);
+        // A 40 px pull gives about 20 px of padding, under the 60 px threshold at density 1.
+        long t = drag(a.listView, 50, 90);
+        assertTrue(a.listView.getPaddingTop() > 0);
+        release(a.listView, t, 90);
+        // Released under the threshold, the padding drops at once and no reload starts.
+        assertEquals(0, a.listView.getPaddingTop());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.spaces.isEmpty());
+        // The short pull leaves nothing behind: a full pull afterwards still refreshes.
+        t = drag(a.listView, 50, 450);
+        release(a.listView, t, 450);
+        assertTrue(a.listView.getPaddingTop() > 0);
+        waitFor(() -> a.spaces.size() == 2);
+        assertEquals(0, a.listView.getPaddingTop());
     }
 
     @Test
